The premium row decides twice whether a user counts as online: once for the dot's background, once for its visibility. A recycled row can also keep the previous user's background. Decide it once and leave nothing stale, with the dot showing for the same users.

The bind reads `isOnline` and `isOnLineRecently` in an if/else-if that assigns the dot's background, then reads both again inside `vOnline.visible(...)`. The two places have to agree: a further online state added only to the visibility rule would show the dot with whatever shape was there before. The if also has no else, so with neither flag set the old background stays. That is harmless only because the visibility rule hides the dot, and it takes a comment in the code and a caveat in the header to explain it.

I want to choose the shape once, as a nullable drawable resource, and derive both results from it. The background becomes the drawable for that shape or null, and the visibility rule starts from whether a shape exists. Moving the repeated flag test into a boolean would remove some duplication, but the branch on the two flags and the leftover background would remain. With a nullable shape, a state without a shape cannot show the dot, and the header's exception is no longer needed, so that sentence has to go.

Take a holder that last showed an online user and is now bound to one with both flags false. Today the background stays `shape_online` and the visibility argument is false; afterwards the background is null and the argument is still false. With both flags true and no hiding condition, both versions pick `shape_online` and pass true, because `isOnline` is tested first.

The hidden profile, blocked viewer and `hideOnline()` conditions keep their place in the rule, so a recently online user with a hidden profile still gets the recent shape on a hidden dot. The one difference is the cleared background on a dot that is not shown. A test should pin down the four flag combinations, each hiding condition on its own, and a rebind from an online user to an offline one that ends with no background.

@@ -2,8 +2,7 @@
  * Renders one row of the premium user list for view type 1, the type PremiumListAdapter returns
  * for gold users. Each bind fills avatar, name line, location, photo count, online dot, badges and
  * disability abbreviation from one ListUserEntity. Every view is set on every bind, so a recycled
- * holder carries nothing over from its previous user. The online dot's background is the one
- * exception, and the dot's visibility rule covers it.
+ * holder carries nothing over from its previous user.
  */
 package com.ralrofen.discover.adapter
 
@@ -73,15 +72,15 @@
         val vOnline = helper.getView<View>(R.id.vOnline)
         // Online takes precedence over recently online. For example, a user with both flags true
         // gets the online shape.
-        if (item.isOnline) {
-            vOnline.background = vOnline.context.drawable(com.ralrofen.common.R.drawable.shape_online)
-        } else if (item.isOnLineRecently) {
-            vOnline.background = vOnline.context.drawable(com.ralrofen.common.R.drawable.shape_online_recent)
+        val onlineShape = when {
+            item.isOnline -> com.ralrofen.common.R.drawable.shape_online
+            item.isOnLineRecently -> com.ralrofen.common.R.drawable.shape_online_recent
+            else -> null
         }
-        // If neither online flag is set, the background keeps whatever an earlier bind left, but
-        // this rule hides the dot. It shows only when the user is online or recently online, has
-        // not hidden the profile, has not blocked the viewer, and does not hide online status.
-        vOnline.visible((item.isOnline || item.isOnLineRecently)
+        vOnline.background = onlineShape?.let { vOnline.context.drawable(it) }
+        // The dot shows only when there is a shape for it and the user has not hidden the profile,
+        // has not blocked the viewer, and does not hide online status.
+        vOnline.visible(onlineShape != null
                 && !item.isHideProfile
                 && !item.isBlockedMe
                 && !item.hideOnline()
